The score log mixes up pages when a pull-to-refresh and a load-more overlap. Each response is handled using whatever the page counter is when it arrives, not the page it asked for. A late answer can wipe the list, append rows to the wrong list, or stop the other spinner. Only the newest request's answer should count.

Today getPore passes the shared page field to MyHttpUtil.userScoreLog. The callback then reads that same field again when the answer arrives. onSuccess uses page to choose between setNewInstance and addData and to compute setEnableLoadMore. onError steps page back, and onFinish stops both indicators. The listeners change page the moment the user pulls or scrolls, so a callback can see a page value that belongs to a different request.

Take a list showing page 2. Load-more sets page to 3 and starts request A. The user then pulls to refresh, which sets page to 1 and starts request B. If A answers after that, page == 1 is true and setNewInstance replaces the list with page-3 rows only. Load-more is also enabled from last_page > 1. A's onFinish calls finishRefresh, so B's spinner stops before B has answered.

The reverse case is also broken. If a refresh fails after a load-more has moved page to 2, onError drops page back to 1. The load-more's success then replaces the list with page-2 rows.

With the fix, getPore captures the page it requests in a final local and tags the call with a sequence number taken from a new counter field. Only the callback whose number still matches the counter touches the adapter, the page or the indicators. In the first example, A's answer is dropped. B's answer alone decides the list and the load-more flag, and B's onFinish stops the spinners. The layout probably keeps both gestures from running at once most of the time, but nothing here relies on that.

I prefer the counter over comparing the captured page with the current page. Two different requests can carry the same page number, for example a refresh and a later refresh, and a page comparison cannot tell those apart. Inside the handler, the captured requestPage replaces page for the replace-or-append choice and the last_page check. onError still steps back the shared page, but only for the current request. A dropped stale error no longer shows its toast. The field comment that says the callback shares page is now wrong, so I update it. A test should check that a late answer to an older request leaves the list, the page and the indicators unchanged, and that a single request still behaves as before.

@@ -29,10 +29,15 @@
 public class IntegralRecordActivity extends BaseVBActivity<ActIntegralRecordBinding> {
     private int tab = 0;
     /**
-     * The page is 1-based and is shared by the listeners and the callback, so it has to be set
-     * before getPore is called.
+     * The page is 1-based and is set by the listeners before getPore is called. getPore copies it
+     * into the request, so the callback works with the page it asked for.
      */
     private int page = 1;
+    /**
+     * Counts the requests started by getPore. Only the callback of the latest request may touch
+     * the list, the page or the indicators; answers to older requests are dropped.
+     */
+    private int requestSeq = 0;
     IntegralRecordAdapter adapter;
 
     @Override
@@ -74,16 +79,19 @@
     }
 
     private void getPore() {
-        MyHttpUtil.userScoreLog(page, new HttpCallback() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        MyHttpUtil.userScoreLog(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) return;
                 ScoreLogModel scoreLogModel = JSON.parseObject(data, ScoreLogModel.class);
                 // Load-more stays enabled only while pages remain. With last_page 3 and page 3, 3
                 // > 3 is false and it is switched off.
-                binding.smartRefreshLayoutC.setEnableLoadMore(scoreLogModel.data.last_page > page);
+                binding.smartRefreshLayoutC.setEnableLoadMore(scoreLogModel.data.last_page > requestPage);
                 // Page 1 replaces the rows so that a refresh does not duplicate them. Later pages
                 // are appended below what is already shown.
-                if (page == 1) {
+                if (requestPage == 1) {
                     adapter.setNewInstance(scoreLogModel.data.data);
                 } else {
                     adapter.addData(scoreLogModel.data.data);
@@ -92,6 +100,7 @@
 
             @Override
             public void onError(String msg) {
+                if (seq != requestSeq) return;
                 // The guard keeps page from going below 1 when the first page fails.
                 if (page > 1) page--;
                 Y.t(msg);
@@ -100,7 +109,8 @@
             @Override
             public void onFinish(String msg) {
                 // The callback does not know whether a pull or a load-more started the request, so
-                // it stops both indicators.
+                // it stops both indicators. An older request must not stop the newer one's spinner.
+                if (seq != requestSeq) return;
                 binding.smartRefreshLayoutC.finishRefresh();
                 binding.smartRefreshLayoutC.finishLoadMore();
             }
